The invoice search table's column types change with the data. An empty table reports every column as a plain object. A first invoice with a missing date or total makes the type lookup throw. Each column should always report its own fixed type, so sorting and display stay consistent.

Today getColumnClass answers by calling getValueAt(0, c).getClass(). When the list is empty, getValueAt returns a fresh Object for row 0, so every column reports Object.class. Once rows arrive, each column reports the runtime class of the first invoice's value. Two problems follow. First, the reported type depends on whether a search has run. Second, if the first invoice has a null field, such as a missing date or tax total, getValueAt returns null and the getClass() call throws a NullPointerException. The cause is that the type is inferred from data rather than declared.

The types are already fixed elsewhere in this model. setValueAt casts TXN to String, DATE to LocalDateTime, and the four money columns to BigDecimal. I want getColumnClass to return exactly those types from a switch on the same index constants. INVOICE_OBJECT returns Invoice.class, which is what it reports today once rows exist, and any other index returns Object.class.

I could instead guard the null in the current lookup, or scan rows for the first non-null value. Both still make the answer depend on data and cost a lookup on every call. The declared types are known and cheap, so I prefer them.

This is visible to callers, and I want it to be:
- The panel wraps the model in a TableRowSorter. That sorter probably picks its comparator from getColumnClass, so BigDecimal columns will sort numerically through compareTo instead of by string, even before the first load.
- Default renderers keyed on Number or Object also become stable. The panel probably sets explicit renderers on several of these columns, which still take precedence.

Examples:
- With an empty model, getColumnClass(TTL_COST_INDEX) gives Object.class now and BigDecimal.class after the change.
- With row 0 holding a null tax total, getColumnClass(TTL_TAX_INDEX) throws now and returns BigDecimal.class after.

The comment in getValueAt claims the past-the-end fallback exists for getColumnClass. That will no longer be true, so I trim it. The fallback itself stays.

A test should check each index on an empty model and on a model whose first invoice has null fields. It should also confirm that getValueAt(0, INVOICE_OBJECT) still returns the Invoice.

@@ -80,8 +80,7 @@
      */
     @Override
     public Object getValueAt(int row, int col) {
-        // A row past the end returns a fresh Object instead of throwing, which lets getColumnClass
-        // ask for row 0 while the list is empty.
+        // A row past the end returns a fresh Object instead of throwing.
         if (row > rows.size() - 1) {
             return new Object();
         }
@@ -121,9 +120,23 @@
      */
     @Override
     public Class getColumnClass(int c) {
-        // The result depends on the current data: with no rows, every column reports Object, and
-        // once rows load, each column reports the runtime class of row 0's value.
-        return getValueAt(0, c).getClass();
+        // Each column reports its declared type whatever rows are loaded, matching the casts in
+        // setValueAt, so sorting and rendering do not change once data arrives.
+        switch (c) {
+        case TXN_INDEX:
+            return String.class;
+        case DATE_INDEX:
+            return LocalDateTime.class;
+        case TTL_COST_INDEX:
+        case TTL_TAX_INDEX:
+        case TENDERED_INDEX:
+        case CHANGE_INDEX:
+            return BigDecimal.class;
+        case INVOICE_OBJECT:
+            return Invoice.class;
+        default:
+            return Object.class;
+        }
     }
 
     /**
